The paid clinic record list shows a fee for each record but never what they add up to, so patients must do the sum themselves. Let a screen ask for a closing row with the number of records and the sum of their fees. It should equal the sum of the displayed amounts, ignore taps and not appear for an empty list. Screens that don't ask keep the same rows and tap positions.

Fees must also be correct to the cent: today "200000.01" shows as "200000.02". Text that isn't a plain decimal number should read as 0.

The adapter maps its list one to one onto rows: the item count is simply the size of mDatas, and binding starts by taking mDatas.get(position). Nothing in that scheme has a place for a figure that belongs to the whole list. If I want a sum under the records, the adapter has to know about a row with no ClinicPayListDto behind it.

I know that the enclosing list adapter creates one of these adapters per position from getClinicPayList() and registers a listener that receives an item position. That position is most likely used as an index into the same list. Putting the total at the end, after the last record, means every record keeps the position it has now. A header row would shift them all by one and quietly break that kind of lookup, so I rule it out.

The row also has to be something a screen opts into. The existing construction and listener registration must go on giving exactly the rows they give now, so the switch starts as off and lives in a separate setter, not in the constructor. If the setting really changes, the setter calls notifyDataSetChanged, because both the count and the bottom gap of the last record depend on it. Repeating the same value does nothing.

Two view types are the natural way to tell the rows apart. The record type is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so records keep the type they have today. The total type applies only when the position equals mDatas.size(), an index that can only be reached when the count includes the additional row. Recycling then keeps the two kinds in separate pools, which matters because their tap behaviour differs.

For the view itself I reuse the clinic_pay_list_body_item layout that onCreateViewHolder already inflates. A dedicated layout would give more freedom in styling, but it would need a new resource, while the existing one already has a text on the left, a second text and a fee. The label goes into dept_name, the record count into doctor_name and the sum into total_fee. How that looks next to any fixed captions in the layout still has to be checked on a device.

The holder currently installs its click handler in the constructor, unconditionally. A total row built that way would report a position one past the last record, and a listener indexing the list with it would fail. So the holder is told its view type and returns before installing the handler when it is the total row. Filtering inside onClick would also work, but the row would then remain clickable and could give touch feedback for a tap that does nothing.

The bottom gap needs care. Today the condition is mDatas.size() == position + 1, so with three records the row at position 2 gets the common_margin gap. With a total underneath, that gap would sit between the last record and the sum, and the sum would have none. Comparing against getItemCount() instead gives the right answer in both modes: with the total off, the count is still 3 and position 2 gets the gap; with it on, the count is 4, position 2 gets zero margins and the total row takes the gap.

The two branches that set margins are nearly the same code, and the zero branch even fetches a dimension it never uses. Since the total row needs the same treatment, I fold them into one helper that takes the view and whether it should have a gap. It must still build fresh LinearLayout.LayoutParams from the current ones, keeping width and height, and it must still write zero margins explicitly, because a recycled row may have been the last one before.

Then there is the arithmetic. getValueOfNumStr parses with Float.parseFloat, and a float has about seven significant digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so "200000.01" becomes 200000.015625 and is formatted as "200000.02". On a single row that is a wrong cent; summing such values would add the errors together, and a total that disagrees with its own list is worse than none. With BigDecimal the same text stays 200000.01 and is shown as "200000.01".

I therefore put parsing in one method, used by both the record rows and the sum, that returns a BigDecimal already scaled to two places. Rounding stays half-even, as DecimalFormat does by default, so "3.456" still gives "3.46". An exact tie in the third decimal can now come out differently where the float fell slightly below it: "2.675" gives "2.67" through the float and "2.68" from the decimal value. That follows from reading the amount as written.

Rounding each fee before adding is deliberate. Take three fees of "0.125": each row shows "0.12", and the sum of the rounded values is "0.36". Adding first and rounding last would give 0.375, shown as "0.38", and anyone checking the column would conclude the total is wrong. Patients see only the rounded amounts, so the total has to be their sum.

Null still counts as "0" and displays as "0.00". Text that cannot be read still displays as a bare "0", and it contributes nothing to the sum, which matches what its row says. BigDecimal is a little stricter than the float parser: it does not take a type suffix such as "12.5f" or words such as "NaN", and those now read as 0. It also rejects surrounding spaces, which Float.parseFloat tolerates, so I trim first and " 12.5 " keeps giving "12.50".

An empty list must stay at zero rows even with the total switched on, since a lone line saying zero records and nothing to pay adds noise. The sum is computed when the total row is bound instead of being stored. The list is shared with whoever created the adapter and can change underneath it, so a stored value would need its own invalidation. The price is that a notification for a single record does not refresh the total; the setter's comment should say that notifyDataSetChanged is needed while the row is shown.

Tests should pin down the counts first: three records give 3 with the total off and 4 with it on, and an empty list gives 0 either way. The view type should be the total type only at position 3 in the second case. Binding should show "200000.01" unchanged for that input, "0.36" for the three fees of "0.125", and an unreadable fee leaving the sum untouched. A click on the total row must not reach the listener, while a click on the last record must still report position 2. Finally, the bottom margin should move from the last record to the total when the row is switched on and return when it is switched off.

@@ -3,7 +3,8 @@
  * with department, doctor and a fee formatted to two decimals. Row decoration depends on position:
  * the first row hides its divider, and only the last row gets a bottom margin. A tap on a row is
  * passed to the registered OnRecyclerViewItemClickListener together with the row's current adapter
- * position.
+ * position. When the total row is switched on, one more row follows the records and shows their
+ * number and the sum of their fees. It does not react to taps.
  */
 package com.neusoft.healthcarebao.clinicpay.history;
 
@@ -17,12 +18,17 @@
 
 import com.neusoft.sysucc.app.patient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class ClinicPaidItemListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -32,6 +38,9 @@
      */
     private ArrayList<ClinicPayListDto> mDatas;
 
+
+    //是否显示合计行
+    private boolean showTotalRow = false;
 
     //Item点击监听
     private OnRecyclerViewItemClickListener listener;
@@ -42,14 +51,29 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches the total row below the last record on or off. It is off by default. While it is
+     * on, a change to the list needs notifyDataSetChanged, so that the total is bound again too.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow != show) {
+            showTotalRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.clinic_pay_list_body_item, parent, false);
-        return new ClinicPaidItemListNewHolder(v);
+        return new ClinicPaidItemListNewHolder(v, viewType);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow((ClinicPaidItemListNewHolder) holder);
+            return;
+        }
         ClinicPayListDto obj = mDatas.get(position);
 
 
@@ -67,23 +91,9 @@
         }
 
 
-        // This is true only for the last row. With 3 items, position 2 gives 2 + 1 == 3.
-        if (mDatas.size() == position + 1) {
-
-            // Copying the current params keeps the width and height but gives the row new margins.
-            // The else branch resets the margins to zero, so a recycled former last row loses its
-            // bottom gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemholder.child_lly.getLayoutParams());
-            int com1 = mContext.getResources().getDimensionPixelSize(R.dimen.common_margin);
-            lp.setMargins(0, 0, 0, com1);
-            itemholder.child_lly.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemholder.child_lly.getLayoutParams());
-            int com3 = mContext.getResources().getDimensionPixelSize(R.dimen.common_margin);
-            lp.setMargins(0, 0, 0, 0);
-
-            itemholder.child_lly.setLayoutParams(lp);
-        }
+        // Only the last row gets the gap. With 3 records, position 2 gives 2 + 1 == 3, unless a
+        // total row follows and makes the count 4.
+        setBottomGap(itemholder.child_lly, getItemCount() == position + 1);
 
 
 
@@ -91,7 +101,43 @@
 
     public int getItemCount() {
 
+        // An empty list has nothing to add up, so it gets no total row.
+        if (showTotalRow && !mDatas.isEmpty()) {
+            return mDatas.size() + 1;
+        }
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private void bindTotalRow(ClinicPaidItemListNewHolder holder) {
+        // The fees are added as the rows show them, already rounded to two places.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClinicPayListDto obj : mDatas) {
+            BigDecimal fee = parseFee(obj.getTotalFee());
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        holder.dept_name.setText("合计");
+        holder.doctor_name.setText("共" + mDatas.size() + "项");
+        holder.total_fee.setText("¥ " + new DecimalFormat("0.00").format(total));
+        holder.child_divd.setVisibility(View.VISIBLE);
+        setBottomGap(holder.child_lly, true);
+    }
+
+    /**
+     * Copying the current params keeps the width and height but gives the row new margins. Without
+     * a gap they are set to zero, so a recycled former last row loses its bottom gap.
+     */
+    private void setBottomGap(LinearLayout view, boolean hasGap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
+        int gap = hasGap ? mContext.getResources().getDimensionPixelSize(R.dimen.common_margin) : 0;
+        lp.setMargins(0, 0, 0, gap);
+        view.setLayoutParams(lp);
     }
 
     private class ClinicPaidItemListNewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +147,7 @@
         View child_divd;
         LinearLayout child_lly, child_parent_lly;
 
-        private ClinicPaidItemListNewHolder(View itemView) {
+        private ClinicPaidItemListNewHolder(View itemView, int viewType) {
             super(itemView);
             dept_name = (TextView) itemView.findViewById(R.id.dept_name);
             doctor_name = (TextView) itemView.findViewById(R.id.doctor_name);
@@ -110,7 +156,11 @@
 
             child_lly = (LinearLayout) itemView.findViewById(R.id.child_lly);
             child_parent_lly = (LinearLayout) itemView.findViewById(R.id.child_parent_lly);
-            // The click handler is set once per holder, and getAdapterPosition is read at click
+            // The total row has no record behind it, so it gets no click handler.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return;
+            }
+            // The click handler is set once per record holder, and getAdapterPosition is read at click
             // time, so the position stays correct after the holder is rebound. A listener must be
             // set before any row is clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +195,27 @@
 
 
     /**
-     * A null input is treated as "0" and gives "0.00". Text that cannot be parsed as a float is
-     * caught and returns "0" with no decimals. DecimalFormat rounds half-even to two places, so
-     * "3.456" gives "3.46".
+     * A null input is treated as "0" and gives "0.00". Text that is not a plain decimal number
+     * gives "0" with no decimals.
      */
     private String getValueOfNumStr(String numstr) {
+        BigDecimal fee = parseFee(numstr);
+        return fee == null ? "0" : new DecimalFormat("0.00").format(fee);
+    }
+
+    /**
+     * Reads a fee exactly and rounds it half-even to two places, so "3.456" gives 3.46. The result
+     * is null for text that is not a plain decimal number.
+     */
+    private BigDecimal parseFee(String numstr) {
         if (numstr == null) {
             numstr = "0";
         }
-        String str = "0";
         try {
-            float f = Float.parseFloat(numstr);
-            DecimalFormat df = new DecimalFormat("0.00");
-            str = df.format(f);
-        } catch (Exception e) {
-        }
-        return str;
+            return new BigDecimal(numstr.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
